The browse list can only be changed one row at a time. A screen that refills its list, or cuts it back to the first row, has to loop over single inserts or removals. Each step sends its own change notice, so the view animates and lays out once per row instead of once per batch. A batch that goes out of range partway through also leaves the list half-changed. Owners need ways to insert, replace and remove a run of consecutive rows, and to cut the list down to a given length. Each batch should be checked before anything changes and should send one range notice.

Today the adapter has three mutators, and each moves exactly one row. `addItem` inserts at a position and calls `notifyItemInserted`, `setItem` replaces and calls `notifyItemChanged`, and `removeItem` removes and calls `notifyItemRemoved`. The comment above them explains the order. The list is changed first, so an out-of-range position makes the list throw before any notice goes out. That is a sound rule for single rows, and I want the batch forms to follow it.

The browse fragment shows why single rows are not enough. It trims the list back to its first row with a loop, `while (getItemCount() > 1) removeItem(getItemCount() - 1)`. It refills the list by calling `addItem(item, getItemCount())` over and over. With five rows, the trim loop sends four separate `notifyItemRemoved` calls, at positions 4, 3, 2 and 1. The RecyclerView treats each one as its own structural change and animates it on its own. Adding three rows after the first sends `notifyItemInserted` at 1, then 2, then 3. The RecyclerView API already has range notices for this, `notifyItemRangeInserted`, `notifyItemRangeChanged` and `notifyItemRangeRemoved`, and the adapter never uses them.

There is a second, quieter problem. A caller that builds a batch out of single calls can fail partway through. Suppose the fourth of six `addItem` calls gets a bad index. Three rows are already in the list and notified, and the rest are missing. The owner cannot easily roll that back. A batch operation that checks its whole range before touching the list avoids this.

So I want four new public methods. `addItems` inserts a collection at a position. `setItems` overwrites a run of existing rows. `removeItems` drops a count of rows starting at a position. `trimItems` keeps the first n rows and drops the rest. The first three are the range forms of the existing mutators. The fourth exists because cutting off the tail is exactly what the fragment's loop does. Working out `size - n` by hand at every call site invites off-by-one mistakes.

I also considered a single `setItems(List)` that swaps the whole list and calls `notifyDataSetChanged`. That is simpler, but it throws away the fine-grained notices the adapter already takes care to send, and with them the row animations and the reuse of view holders. The fragment's pattern keeps its first row and changes only what follows. Range operations keep that row untouched and send notices only for the run that moved.

For `removeItems` I use `items.subList(position, position + count).clear()`. The sublist view checks the range when it is created. It throws `IndexOutOfBoundsException` if the start is negative or the end passes the size, so the list is unchanged and no notice is sent. A negative count would make the end smaller than the start, and `subList` would throw `IllegalArgumentException` on its own. I check `count < 0` explicitly anyway, so the message names the real mistake, the count, rather than an index pair the caller never wrote. After the clear I send `notifyItemRangeRemoved(position, count)`, but only when count is above zero. An empty range changes nothing, so there is nothing to announce.

`setItems` works the same way. I take the sublist covering `position` to `position + newItems.size()` first. That checks the whole target range before any row is overwritten. Then I walk the collection and set each slot of the sublist in order. Since the sublist exists before the loop, a range that runs past the end fails before the first `set`. The old single-row `setItem` never had this question, because it only touched one index. Only a non-empty batch sends `notifyItemRangeChanged(position, count)`.

For `addItems` I rely on `ArrayList.addAll(int, Collection)`. It checks the index against 0..size before inserting anything, even when the collection is empty. That gives the same bounds rule as `addItem`. I read `newItems.size()` before the insert so the count I notify with is the number of rows that went in. The notice is `notifyItemRangeInserted(position, count)`, again only for a non-empty batch. I accept `Collection<? extends BrowseItem>` so callers can pass a list of any `BrowseItem` subtype without copying it. `setItems` takes the same parameter type for symmetry, since it only iterates.

`trimItems(size)` rejects a negative size with an `IndexOutOfBoundsException`, the same kind of exception the list throws for bad positions elsewhere. It then computes how many rows lie past `size`. If there are none, it does nothing. Asking to keep five rows when only three exist is a harmless no-op, which matches what the fragment's `while` loop does when it is already short enough. If there are rows past `size`, it delegates to `removeItems(size, count)`, so the bounds logic and the notice live in one place. `trimItems(0)` empties the list with one notice.

Two examples. With five rows, the fragment's loop sends four removal notices. `trimItems(1)` makes one `subList(1, 5).clear()` call, leaves one row, and sends a single `notifyItemRangeRemoved(1, 4)`. With one row, appending three via `addItems(list, 1)` gives four rows and sends `notifyItemRangeInserted(1, 3)`. The old way was three `notifyItemInserted` calls at 1, 2 and 3. A bad call like `removeItems(3, 5)` on a five-row list asks for `subList(3, 8)`, which throws. All five rows stay and nothing is notified.

Nothing about the existing single-row methods changes. `addItem`, `setItem`, `removeItem`, `getItem` and `getItemCount` keep their signatures and behaviour, so the fragment's current calls compile and act as before. The fragment can switch to the batch forms later. Click handling is unaffected, because `getAdapterPosition` reads positions after RecyclerView has processed the notices, whether those were range or single notices. `Collection` needs a new import next to `ArrayList` and `List`.

Two comments become incomplete, and I need to fix both. The class header says the owner changes the list only through the three single-row methods. I extend it to name the range forms and to say that a batch sends one range notice. The comment above the mutators explains that a bad position throws before any notice. I add that the range forms check their whole range before the list changes, so a failed batch leaves the list as it was and sends no notice. A successful batch sends one range notice rather than one per row.

Tests should pin down the exact notice for each operation. `addItems` of three at 1 should give `notifyItemRangeInserted(1, 3)`. `removeItems(1, 2)` should give `notifyItemRangeRemoved(1, 2)`. `setItems` of two at 0 should give `notifyItemRangeChanged(0, 2)`. The tests should also check that empty batches send nothing, and that `trimItems` at or above the current size is a no-op. They should also cover the all-or-nothing cases: an out-of-range `setItems`, `removeItems` or `addItems` must throw and leave `getItemCount` and every `getItem` unchanged. A negative count or a negative trim size must also throw.

@@ -3,9 +3,11 @@
  * both its layout and its binding: 0 is a button with text, 1 a section header and 2 a scanner
  * detail row. getItemViewType passes that type to onCreateViewHolder, which inflates the matching
  * layout. onBindViewHolder hands the position to the holder, which reads the item back through
- * getItem. The owner changes the list only through addItem, setItem and removeItem, each of which
- * sends the matching change notice so the RecyclerView stays in step. Taps go back to the
- * ItemClickListener given at construction.
+ * getItem. The owner changes the list only through addItem, setItem and removeItem, or their range
+ * forms addItems, setItems, removeItems and trimItems, each of which sends the matching change
+ * notice so the RecyclerView stays in step; a range form sends one range notice for the whole
+ * batch instead of one notice per row. Taps go back to the ItemClickListener given at
+ * construction.
  */
 package com.selvito.scanner.ui;
 
@@ -23,6 +25,7 @@
 import com.selvito.scanner.core.ScannerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.ItemViewHolder> {
@@ -162,21 +165,69 @@
     /**
      * Each mutator changes the list first and then notifies; positions must be in range for the
      * list call (0..size-1 for remove and set, 0..size for add) or the list throws before any
-     * notice is sent.
+     * notice is sent. The range forms check the whole range before the list changes, so a bad
+     * range leaves the list as it was and sends no notice, and a batch of several rows sends one
+     * range notice; an empty batch sends none.
      */
     public void removeItem(int position) {
         this.items.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count rows starting at position. The range position..position+count must lie inside
+     * the list; a negative count is rejected.
+     */
+    public void removeItems(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        List<BrowseItem> range = this.items.subList(position, position + count);
+        range.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
     public void setItem(BrowseItem item, int position) {
         this.items.set(position, item);
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces consecutive rows starting at position with newItems, in order. Every replaced
+     * position must already exist; rows after the range stay as they are.
+     */
+    public void setItems(Collection<? extends BrowseItem> newItems, int position) {
+        int count = newItems.size();
+        List<BrowseItem> range = this.items.subList(position, position + count);
+        int index = 0;
+        for (BrowseItem item : newItems) {
+            range.set(index, item);
+            index++;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps the first size rows and removes the rest with a single notice. A size at or above the
+     * current count leaves the list alone; a negative size throws.
+     */
+    public void trimItems(int size) {
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("size < 0: " + size);
+        }
+        int count = this.items.size() - size;
+        if (count > 0) {
+            removeItems(size, count);
+        }
     }
 
     @Override
@@ -189,6 +240,18 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts newItems, in order, so that the first of them ends up at position; position may be
+     * 0..size, as for addItem.
+     */
+    public void addItems(Collection<? extends BrowseItem> newItems, int position) {
+        int count = newItems.size();
+        this.items.addAll(position, newItems);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public BrowseItem getItem(int position) {
         return this.items.get(position);
     }
